The shared screen state in AppConfig only ever gets set and cleared one field at a time by individual screens. Nothing returns it to its starting values as a whole. After logging out or switching accounts, the previous user's token, chosen classes, scanned code, selected album, half-made growth book, cover bitmap and pending push data all stay in memory for the next user. Each group of shared values needs one way to go back to its starting state, plus one way to reset everything that belongs to a user session. The server addresses, app ids and version must stay untouched.

AppConfig is a bag of public static fields that screens use to hand values to each other. The class comment describes the pattern: one screen sets a field, the next screen reads it in onRestart or onResume, and clears it once acted on. The fields are grouped by comment into login state, home, push, publishing, scanning and classes, profile, albums and pictures, growth book making, and printing. A few of them have explicit starting values: pendingTip is "", visibleType is 1, selectedClasses, selectedPictures and pageUrls start as fresh empty lists, and selectedChildId, joinCode and loadingTag start as "". Everything else relies on the Java defaults of null, false and 0.

The weakness is that clearing only happens piecemeal. For example, a screen sets AppConfig.addressPicking to false, and another nulls AppConfig.currentAlbum after saving. Nothing covers the case where the whole session ends. Because the fields are static, they live as long as the process. When a user logs out and another logs in without the process being killed, the second user starts with whatever the first one left behind. That includes userToken and currentUserId, which are passed straight into requests such as the album creation call that reads AppConfig.classId and AppConfig.userToken. It also includes classId, selectedClasses, scannedCode, selectedAlbum, pageUrls and coverBitmap. The last one is a whole Bitmap held in a static field, so it also keeps memory alive long after the making flow is over.

Take an example. User A picks "private" on the publish screen, so visibleType becomes 0, and selects two classes, so selectedClasses holds two Cls entries. A then logs out. Today visibleType stays 0 and selectedClasses still holds A's two classes. If user B then opens the publish screen, it probably reads these fields and starts out private with A's classes chosen. With the new reset, visibleType is 1 again and selectedClasses is an empty list, exactly as at process start. In the same way, editMode left at 1 from finishing a book and finishRequested left true would make the next making session behave as if it were finished. After the reset they are 0 and false.

I want the reset to live here, next to the fields, and not in the logout handler. The starting values are written here. If some other file repeated them, "" versus null for joinCode, or 1 for visibleType, would drift the first time someone adds a field or changes a default. Putting each reset directly after its group of fields means that anyone adding a field to a group sees the method that has to clear it a few lines below.

I split the reset per group, following the comment headings, instead of writing one long method. The groups match the flows the app already has. A screen that completes the scan-and-join flow, or finishes making a growth book, can clear just that group and leave the login or home state alone. The session-wide reset then simply calls every group's reset in turn. That gives one call for logout and smaller calls for flows that end on their own.

An alternative is to wrap all of this in an instance object that gets replaced on logout. The field names are public statics that many screens read and write directly: MainActivity reads AppConfig.currentTab, MakeActivity writes AppConfig.addingImage, CompleteMakeActivity reads AppConfig.coverBitmap. Turning them into instance state would touch every one of those call sites. Static reset methods keep every existing access compiling and behaving as it does now, and only add new entry points.

Each reset writes back exactly the value the field has at class load. Where the declaration has an initializer, I repeat it. pendingTip, selectedChildId, joinCode and loadingTag go back to "", not null, because code that does string comparisons or concatenation on them probably relies on them never being null. visibleType goes back to 1, which the comment marks as public. selectedIdentity goes back to 0, which is what an uninitialised int gives and what the comment marks as teacher. That is surprising as a "no choice" value, but it is what the app starts with today, and changing it would change behaviour for the first user too. editMode returns to 0, the draft value, which is what ModelActivity sets for a new book anyway.

For the three lists I assign a new ArrayList and do not call clear on the existing one. Some screen may have taken the list reference, or may have assigned its own adapter list to the field. Calling clear would then empty a list that a still-living screen is displaying. A fresh list gives the same empty state without reaching into anybody else's object. The old list is simply dropped when nothing else holds it.

coverBitmap is set to null and not recycled. An ImageView or the upload code in CompleteMakeActivity may still hold and draw the same bitmap, and recycling it under them would throw when they draw. Nulling the static reference is enough to let it be collected once those users are gone.

Some fields are left out on purpose: baseUrl, uploadHost, the web page addresses, wxAppId, qqAppId, appVersion and requestPick. They describe the installation, not the user. MyApplication sets the URLs once at start, and there is nothing that would set them again after a logout. Clearing them would break every request of the next session. For that reason the session reset calls only the group resets and touches none of the fields above the login group. Its comment states this so nobody "completes" it later.

The push fields are part of the session reset. pushTitle, pushTag, pushBuid and pushClassId describe a notification that was opened for the previous user. If they survive, the next user could be taken to a class page that belongs to someone else. wxAuthPending belongs to the login group. A WeChat authorisation that was started but never finished should not complete into the next account.

Nothing calls the new methods yet, so every current read and write of AppConfig keeps working and behaves exactly as now. Field names, types and initial values are unchanged. The logout and account-switch code should then call the session reset right where it clears the token today. That part still has to be wired up separately. Individual flows can adopt the group resets at their own pace.

A test should set every field of each group to a non-default value, call the group reset, and check each field against its declared starting value. That means "" for the four string fields with "" initializers, 1 for visibleType, empty lists for the three list fields, and null, false or 0 for the rest. It should also check that the lists are new instances, so a list held by the test before the reset is not emptied. For the session reset, the test should check that baseUrl, editorUrl, wxAppId, appVersion and requestPick keep whatever values they had. A further check worth keeping: after a full reset, every static field other than those configuration fields equals its value right after class load. That catches a field added later without a matching line in its group's reset.

@@ -62,6 +62,18 @@
     public static boolean returnToMain;
     public static boolean wxAuthPending;
 
+    public static void clearLogin() {
+        userToken = null;
+        currentUser = null;
+        currentUserId = null;
+        loggedIn = false;
+        loginType = 0;
+        fromRegister = false;
+        isNewUser = false;
+        returnToMain = false;
+        wxAuthPending = false;
+    }
+
     // 主页
     public static int currentTab;
     public static boolean growthUpdated;
@@ -73,15 +85,39 @@
     public static boolean loadingHome;
     public static String pendingTip = "";
 
+    public static void clearHome() {
+        currentTab = 0;
+        growthUpdated = false;
+        growthListChanged = false;
+        growthAdded = false;
+        newGrowth = null;
+        timelineReady = false;
+        refreshNeeded = false;
+        loadingHome = false;
+        pendingTip = "";
+    }
+
     // 推送
     public static String pushTitle;
     public static String pushTag;
     public static String pushBuid;
     public static String pushClassId;
 
+    public static void clearPush() {
+        pushTitle = null;
+        pushTag = null;
+        pushBuid = null;
+        pushClassId = null;
+    }
+
     // 发布
     public static int visibleType = 1; // 0 私密 1 公开 2 部分
     public static List<Cls> selectedClasses = new ArrayList<>();
+
+    public static void clearPublish() {
+        visibleType = 1;
+        selectedClasses = new ArrayList<>();
+    }
 
     // 扫码、班级与圈子
     public static boolean qrScanned;
@@ -104,10 +140,38 @@
     public static boolean identityChosen;
     public static String identity;
 
+    public static void clearScan() {
+        qrScanned = false;
+        scannedCode = null;
+        scannedText = null;
+        selectedIdentity = 0;
+        selectedChildId = "";
+        selectedClassId = null;
+        classId = null;
+        joinCode = "";
+        skipEnabled = false;
+        skipped = false;
+        returnToScan = false;
+        circleCreated = false;
+        finishOnRestart = false;
+        needRestart = false;
+        loadingTag = "";
+        remindFlag = false;
+        remindType = 0;
+        identityChosen = false;
+        identity = null;
+    }
+
     // 个人资料
     public static String selectedAddress;
     public static boolean addressPicking;
     public static boolean isEditingAddress;
+
+    public static void clearProfile() {
+        selectedAddress = null;
+        addressPicking = false;
+        isEditingAddress = false;
+    }
 
     // 相册与图片
     public static Album currentAlbum;
@@ -119,6 +183,18 @@
     public static String pictureFileName;
     public static boolean hasPendingPicture;
     public static String pendingPicture;
+
+    public static void clearAlbum() {
+        currentAlbum = null;
+        albumDesc = null;
+        typeChanged = false;
+        circleVisible = false;
+        selectedPictures = new ArrayList<>();
+        currentPage = 0;
+        pictureFileName = null;
+        hasPendingPicture = false;
+        pendingPicture = null;
+    }
 
     // 成长册制作
     public static GrowthAlbum selectedAlbum;
@@ -135,7 +211,44 @@
     public static boolean finishRequested;
     public static GrowthPage previewPage;
 
+    public static void clearMaking() {
+        selectedAlbum = null;
+        pageUrls = new ArrayList<>();
+        editMode = 0;
+        needRemake = false;
+        remakeTmplId = null;
+        selectedPageId = null;
+        pendingAddPage = false;
+        coverMode = false;
+        coverBitmap = null;
+        albumCreated = false;
+        addingImage = false;
+        finishRequested = false;
+        previewPage = null;
+    }
+
     // 冲印与支付
     public static String printStyleImage;
     public static boolean orderFinished;
+
+    public static void clearPrint() {
+        printStyleImage = null;
+        orderFinished = false;
+    }
+
+    /**
+     * Puts every per-user value back to its starting state, for logout or switching accounts.
+     * The server addresses, app ids, appVersion and requestPick are left as they are.
+     */
+    public static void clearSession() {
+        clearLogin();
+        clearHome();
+        clearPush();
+        clearPublish();
+        clearScan();
+        clearProfile();
+        clearAlbum();
+        clearMaking();
+        clearPrint();
+    }
 }
